When the scan screen reads a QR code that is not a user code, all the user gets is a brief toast with the text, and the scanner starts again at once. A long text or serial number is gone before it can be read, and there is no way to keep it. The content should stay on screen until the user closes it, with a way to copy it to the clipboard, and scanning should continue only afterwards. This should work the same for camera scans and gallery pictures. User codes must still open the profile directly.

The subscriber has two paths into the same decision. A `Result` from the camera and a `QRCodeParseEvent` from a picked picture each yield a text, and each path checks it against the user code prefix. On a match it takes what follows the last slash as the user id, starts `ContactsProfileActivity` and finishes. Otherwise it toasts 扫描到 with the text and calls `scanFragment.resume()` immediately.

That last branch is the weak spot. A toast is short-lived, cannot be selected from, and is a poor fit for long text. Because the scanner is re-armed in the same breath, a camera still pointed at the same code probably reads it again and raises the toast again. The user sees the content flicker past without being able to do anything with it.

So a foreign code needs something that stays until it is dismissed and offers a copy action. A platform `AlertDialog` does both: the text becomes the message, one button copies it through `ClipboardManager`, another just closes. A longer toast would still give no way to keep the text, and copying silently on every read would overwrite the clipboard without being asked. A separate result screen is more than one string and one action deserve.

The timing of `scanFragment.resume()` has to move with it. The existing comment says the scanner stops previewing after each result and must be resumed or no further codes are read. That pause is useful now: it keeps the camera quiet while the text is being read. I put the call in the dialog's dismiss listener rather than in the button handlers, because the dialog can also be closed with the back key or a tap outside, and any of those must bring the scanner back. Both buttons dismiss the dialog too, so a single listener covers every way out.

The two copies of the decision are the next thing to settle. Adding a dialog to both would leave two places to keep in step, and the request is precisely that both sources behave alike. I move the decision into `handleCode`, which takes the nullable text, and let each branch pass its own text to it. The prefix check and the way the user id is cut out carry over unchanged. The separate branch for a picture that yields no result stays in the subscriber, since it concerns only the gallery.

Take the text SN-20448-A. Under the present lines it fails the prefix check, a toast reads 扫描到:SN-20448-A, and the scanner is running again before the toast fades. Under the new lines it fails the same check, a dialog titled 扫描到 shows SN-20448-A, and nothing is re-armed yet. Tapping 复制 puts SN-20448-A on the clipboard and toasts 已复制, then the dialog closes and `scanFragment.resume()` runs. Tapping 取消 leads to the same resume without touching the clipboard.

Now take a text made of the user prefix followed by /42. Today the part after the last slash is 42, so the profile opens with UserID set to 42 and the activity finishes. With the new lines `handleCode` does exactly that, and no dialog appears on the way. The screens that open the scanner start it with a plain intent, one of them for a result, and they need nothing new from it.

A null text is possible as far as the present check is concerned, since it tests for null before the prefix. There is nothing to display or copy in that case, so a dialog would be pointless. I leave that case as it is: the toast and an immediate resume. It also lets the dialog function take a non-null `String`, which keeps the copy action simple.

A second result can arrive while a dialog is open. Returning to the screen from the background probably restarts the camera, and a gallery decode may finish after a camera read. Ignoring the newcomer could lose the picture the user has just chosen, and stacking dialogs would be confusing. I let the latest text win: the previous dialog is closed first, with its dismiss listener cleared so that replacing it does not wake the scanner underneath the new one. If the newcomer is a user code, the profile opens and the activity finishes as usual.

The dialog also has to follow the activity's lifetime. The subscription is bound to `ON_DESTROY`, but a dialog is not closed by that, and rotating the device with one open would leak its window. I therefore close it in `onDestroy`, again with the listener cleared, because there is no point in re-arming a scanner whose activity is going away. The same small `closeCodeDialog` serves both this and the replacement case. Nor should a dialog open once `finish()` has been called, so a foreign code that comes in during that short window is dropped.

Some comments need attention as well. The opening comment says the subscriber either finishes on a match or re-arms the scanner, which is no longer the whole story once re-arming waits for a dialog, so it has to describe the wait. The class description mentions only user codes and should say what happens to others. The remark that the scanner stops after each result belongs beside the dismiss listener now, where it explains why the listener exists. The new button and toast texts are literals in Chinese, like the ones already there.

A test should pin down that a foreign text from either source shows the dialog with the full text and that `scanFragment.resume()` is not called until the dialog closes, then exactly once, whether by button or back key. It should check that 复制 leaves the exact text on the clipboard and 取消 leaves the clipboard alone. Two foreign texts in a row should leave one dialog holding the second, with no resume in between. A user code should still open the profile with the right id, and destroying the activity with a dialog open should close it without a resume.

@@ -3,13 +3,18 @@
  * the profile of the user that a matching code points to. Both sources report through RxBus:
  * ScanFragment posts each raw ZXing Result, and the gallery path decodes the image off the main
  * thread and posts a QRCodeParseEvent. One subscriber created in onCreate handles both, lasts
- * until ON_DESTROY, and either finishes the activity on a match or re-arms the scanner with
- * scanFragment.resume().
+ * until ON_DESTROY, and finishes the activity on a match. Any other text is shown in a dialog that
+ * offers to copy it, and the scanner is re-armed with scanFragment.resume() when that dialog
+ * closes. Without a text to show, the scanner is re-armed at once.
  */
 package im.lepu.babamu.view.discover
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.google.zxing.Result
@@ -29,7 +34,7 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * 二维码扫描,扫描到用户二维码时打开其资料页
+ * 二维码扫描,扫描到用户二维码时打开其资料页,扫描到其他二维码时显示内容并可复制
  */
 class QRScanActivity: BaseActivity() {
 
@@ -39,6 +44,9 @@
      */
     private lateinit var scanFragment: ScanFragment
 
+    /** The last dialog opened for a code that is not a user code; it may already be closed. */
+    private var codeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_qr)
@@ -46,28 +54,10 @@
         RxBus.toObservable().bindThread().bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe {
                     if (it is Result) {
-                        val code = it.text
-                        if (code != null && code.startsWith("http://www.scan.example")) {
-                            val userId = code.substring(code.lastIndexOf("/") + 1)
-                            startActivity<ContactsProfileActivity>("UserID" to userId)
-                            finish()
-                        } else {
-                            toast("扫描到:$code")
-                            // The scanner stops previewing after each result, so it must be
-                            // resumed here or no further codes are read.
-                            scanFragment.resume()
-                        }
+                        handleCode(it.text)
                     } else if (it is QRCodeParseEvent) {
                         if (it.result != null) {
-                            val code = it.result.text
-                            if (code != null && code.startsWith("http://www.scan.example")) {
-                                val userId = code.substring(code.lastIndexOf("/") + 1)
-                                startActivity<ContactsProfileActivity>("UserID" to userId)
-                                finish()
-                            } else {
-                                toast("扫描到:$code")
-                                scanFragment.resume()
-                            }
+                            handleCode(it.result.text)
                         } else {
                             scanFragment.resume()
                             toast("无法解析图片,请确认图片是否包含二维码")
@@ -93,6 +83,51 @@
                     .minimumCompressSize(100)// 小于多少kb的图片不压缩
                     .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
         }
+    }
+
+    override fun onDestroy() {
+        closeCodeDialog()
+        super.onDestroy()
+    }
+
+    /** Handles the text of a code in the same way for camera and gallery results. */
+    private fun handleCode(code: String?) {
+        if (code != null && code.startsWith("http://www.scan.example")) {
+            val userId = code.substring(code.lastIndexOf("/") + 1)
+            startActivity<ContactsProfileActivity>("UserID" to userId)
+            finish()
+        } else if (code != null) {
+            showCodeDialog(code)
+        } else {
+            toast("扫描到:$code")
+            scanFragment.resume()
+        }
+    }
+
+    private fun showCodeDialog(code: String) {
+        if (isFinishing) return
+        // The latest code wins if an earlier one is still on screen.
+        closeCodeDialog()
+        codeDialog = AlertDialog.Builder(this)
+                .setTitle("扫描到")
+                .setMessage(code)
+                .setPositiveButton("复制") { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("QRCode", code))
+                    toast("已复制")
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        // The scanner stops previewing after each result, so it must be resumed however the
+        // dialog is closed, or no further codes are read.
+        codeDialog?.setOnDismissListener { scanFragment.resume() }
+    }
+
+    /** Closes the dialog without re-arming the scanner. */
+    private fun closeCodeDialog() {
+        codeDialog?.setOnDismissListener(null)
+        codeDialog?.dismiss()
+        codeDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
